The cover image is handled differently in each layout. Every layout sizes the requested image from the screen width, not from the space the image occupies, so a cover in a narrow pane downloads far more than it needs, and a medium landscape cover can get an image too small for its half of the row. The portrait cover also lacks the image background, shadow, width-filling scaling and tinted placeholder and error images that landscape has. Every layout should request the image at its displayed width and give it the landscape look. Landscape image sizes on screen must stay as they are.

Two parts of this code try to do the same job, which is to show the cover image, and they have drifted apart. The landscape layout builds a URL, wraps it in `CachedImageRequest` and gives `AsyncImage` a background, a shadow, `ContentScale.FillWidth` and tinted placeholder and error painters. The portrait layout builds its own URL and passes `AsyncImage` only an aspect ratio, the model and a null content description.

The sizing problem is common to both. Landscape computes `dpWidth` as `screenWidthDp / edition.size`, and portrait passes `screenWidthDp` directly. Neither value depends on where the cover sits. As soon as the cover is narrower than the window, for example beside a list or in a split view, the requested width and the drawn width stop being related.

Landscape has a second mismatch of its own. In the medium variant the image has a weight of 1 inside a row that itself has a weight of 1, so it fills half of the row whatever `edition.size` is. The request still divides by `edition.size`. Only the expanded variant draws the image at a width that depends on `edition.size`, and even that width comes from the box's `maxWidth` while the request comes from the screen.

Some numbers make this concrete. I take a 1280dp screen, a `maxWidth` of 800dp inside the box and an `extraLarge` of 24dp. With an `edition.size` of 2, the present code asks for 1280 / 2 = 640. The medium image is drawn at (800 - 24) / 2 = 388dp and the expanded one at (800 - 48) / 2 = 376dp. After the change the requests are 388 and 376, so neither variant asks for pixels that it cannot show.

With an `edition.size` of 4 in the same box, the error goes the other way for the medium variant. The present request is 1280 / 4 = 320, but the image is still drawn 388dp wide, so it is probably upscaled and looks soft. The new request is 388. The expanded variant is drawn at 752 / 4 = 188dp, and its request falls from 320 to 188. I do not know which sizes the editions really have, but the medium request should not depend on that value at all.

Portrait shows the same effect more simply. The column applies `large` as padding, so the image can never be as wide as the screen. If `large` is 16dp, a full-width cover on a 400dp screen draws the image at 368dp and requests 400, which does little harm. The same cover in a 360dp pane on a 1280dp screen draws it at 328dp and requests 1280. The new code requests 368 and 328.

I want one private composable, `EditionCoverImage`, that owns the URL, the request and the whole look of the image. It takes the drawn width and a modifier. I could copy the missing arguments into the portrait call and correct each width where it stands, but that would leave two copies of the same image code, and the present differences are exactly what such copies lead to. The layouts should decide only how wide the image is.

The width has to be a parameter, because the two landscape variants get theirs in different ways. In landscape, the enclosing `BoxWithConstraints` already provides `maxWidth`, so I compute `halfWidth` and `expandedWidth` there and choose `imageWidth` by variant. I keep `Modifier.weight` for drawing the medium image instead of switching it to a fixed width, so its position and size still come from the row. `expandedWidth` is the old `textWidth` under a name that fits, since that value only ever sized the image.

The expanded variant needs an upper limit. With an `edition.size` of 1, `expandedWidth` is 752dp in the example above, while the image's half of the row is only 388dp. `Modifier.width` already yields to the row's constraints there, so the image is drawn at about 388dp today. Taking `minOf(expandedWidth, halfWidth)` gives the request the same limit and leaves the drawn size alone.

Portrait has no measured width yet, so I wrap only the image in a `BoxWithConstraints` inside the column. Its `maxWidth` is what remains after the column's padding. Subtracting the padding from the screen width would be shorter, but it would still be wrong in a pane. `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks the portrait cover for its intrinsic size would now fail. Landscape is already built on `BoxWithConstraints`, so such a parent would probably fail there already, but it is worth checking where the portrait cover is placed.

Using measured widths brings two edge cases that the screen width never had. A parent with unbounded width reports `Dp.Infinity`, which must not reach the URL, so the shared image falls back to the screen width. For portrait that is the value used today. For landscape it is larger than the present divided value, which I accept for such an unusual parent. A very narrow box can make `halfWidth` zero or negative, so I limit the request to at least 1. Fractions are cut off by `toInt()`, as the present integer division also does.

A measured width also changes more often than a screen width. If a pane is resized by animation, each new whole dp value can produce a new URL. Whether that matters depends on how `ImageUrlResizer` maps widths to addresses, which still has to be checked; if it rounds to a few fixed sizes, most steps will probably give the same URL. I would not add rounding here before knowing that.

For portrait users the visible differences are the image background, the shadow, the tinted placeholder and error images, and the scaling. `AsyncImage` scales with `Fit` by default, so a picture taller than the 0.75 frame now leaves bars at its sides. With `FillWidth` it fills the width and loses some of its top and bottom. Pictures at 0.75 or wider look the same in both modes. If the height is bounded, `aspectRatio` can make the portrait image narrower than `maxWidth`, and the requested width is then an upper bound, which is safe for sharpness.

Tests should pin the width that goes into the URL, because that is the part that can drift again without anyone noticing. Useful cases are a medium cover in an 800dp box with two different `edition.size` values, which must give the same request, an expanded cover with an `edition.size` of 1, which must stay at the half, and a portrait cover in a pane narrower than the screen. A screenshot of the portrait cover with a failing image would cover the tinted error painter. The landscape screenshots should not change.

@@ -2,10 +2,11 @@
  * Draws an edition's cover block in one of two layouts, chosen from the EditionView variant: a
  * portrait column with the image above the text, or a landscape row with text on the left and
  * image on the right. Both layouts use one shared text column for the date, headline and optional
- * introduction, passing it a different headline type scale. Both also build the image URL from the
- * screen width in dp and the display density through ImageUrlResizer, wrap it in
- * CachedImageRequest and hand the request to AsyncImage. The landscape layout divides its widths
- * by edition.size.
+ * introduction, passing it a different headline type scale. Both also use one shared image, which
+ * builds the image URL from the width it is drawn at and the display density through
+ * ImageUrlResizer, wraps it in CachedImageRequest and hands the request to AsyncImage together
+ * with the background, shadow and tinted placeholder. Only the expanded landscape image divides
+ * its width by edition.size.
  */
 package ui.collection.containers
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import app.compose.content.CachedImageRequest
 import app.compose.content.withTint
 import app.math.ImageUrlResizer
@@ -192,7 +194,8 @@
 
 /**
  * Landscape layout: text and image each get half the row, and the variant decides whether the
- * image fills its half or keeps a fixed width at the right edge.
+ * image fills its half or keeps a fixed width at the right edge. Either way the image is requested
+ * at the width it is drawn at.
  */
 @Composable
 private fun EditionCoverLandscape(
@@ -208,23 +211,23 @@
     ) {
         // Width used only for the expanded image: with a maxWidth of 800dp, an extraLarge of 24dp
         // and an edition.size of 2, this gives (800 − 24 − 24) / 2 = 376dp.
-        val textWidth = (this.maxWidth - AppTheme.dimen.layout.spacing.extraLarge -
+        val expandedWidth = (this.maxWidth - AppTheme.dimen.layout.spacing.extraLarge -
                 AppTheme.dimen.layout.spacing.extraLarge) / edition.size
-        val placeholderImage = R.drawable.img_placeholder
+        // Width of the image's half of the row, which does not depend on edition.size: with the
+        // same maxWidth and extraLarge, this gives (800 - 24) / 2 = 388dp.
+        val halfWidth = (this.maxWidth - AppTheme.dimen.layout.spacing.extraLarge) / 2
+        // Width the image is drawn at. With an edition.size of 1, expandedWidth is larger than the
+        // half the image sits in, so that half is the upper limit.
+        val imageWidth = when (variant) {
+            EditionView.LandscapeExpanded -> minOf(expandedWidth, halfWidth)
+            else -> halfWidth
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Unlike textWidth, the width used for the image URL comes from the whole screen width
-            // in dp, not from this box's constraints.
-            val width = LocalConfiguration.current.screenWidthDp
-            val density = LocalDensity.current
-            // With a 1280dp screen and an edition.size of 2, 640 is passed along with the density
-            // to ImageUrlResizer to build the URL of the requested image.
-            val dpWidth = width / edition.size
-            val internalImage = ImageUrlResizer.resizeImageUrl(imageUrl, dpWidth, density.density)
             // The text's weight of 1 matches the image row's weight of 1, so the two split the
             // width left after the spacer into equal parts.
             EditionCollectionCoverText(
@@ -244,49 +247,72 @@
                     // pushing the image against the right edge of its half.
                     Spacer(Modifier.weight(1f, fill = true))
                 }
-                // ItemInfo receives the resized URL and the same placeholder drawable three times;
-                // CachedImageRequest passes the resulting request into the AsyncImage lambda.
-                CachedImageRequest(
-                    ItemInfo(
-                        internalImage,
-                        placeholderImage,
-                        placeholderImage,
-                        placeholderImage
-                    )
-                ) { request ->
-                    AsyncImage(
-                        modifier = when (variant) {
-                            // In the medium layout the image fills the remaining row width, and
-                            // aspectRatio(0.75f) then sets its height, e.g. a 300dp-wide image
-                            // becomes 400dp tall.
-                            EditionView.LandscapeMedium ->
-                                Modifier.weight(1f, fill = true)
-                            // In the expanded layout the image keeps the computed textWidth, and
-                            // its height follows from the same 0.75 ratio.
-                            EditionView.LandscapeExpanded ->
-                                Modifier.width(textWidth)
-                            else -> Modifier.weight(1f, fill = true)
-                        }
-                            .background(AppTheme.colors.palette.imageBackground)
-                            .aspectRatio(0.75f)
-                            .shadow(
-                                elevation = AppTheme.dimen.layout.imageElevation,
-                                ambientColor = AppTheme.colors.shadows.imageShadow,
-                                spotColor = AppTheme.colors.shadows.imageShadow
-                            ),
-                        model = request,
-                        contentScale = ContentScale.FillWidth,
-                        placeholder = painterResource(id = R.drawable.img_placeholder).withTint(
-                            AppTheme.colors.palette.placeholderTint.asComposeColorWithOpacity()
-                        ),
-                        error = painterResource(id = R.drawable.img_placeholder).withTint(
-                            AppTheme.colors.palette.placeholderTint.asComposeColorWithOpacity()
-                        ),
-                        contentDescription = null
-                    )
-                }
+                EditionCoverImage(
+                    imageUrl = imageUrl,
+                    drawnWidth = imageWidth,
+                    modifier = when (variant) {
+                        // In the expanded layout the image keeps the computed width.
+                        EditionView.LandscapeExpanded -> Modifier.width(imageWidth)
+                        // In the medium layout the image fills the whole half of the row.
+                        else -> Modifier.weight(1f, fill = true)
+                    }
+                )
             }
         }
+    }
+}
+
+/**
+ * Shared cover image with the same background, shadow, scaling and tinted placeholder in every
+ * layout. The modifier decides how wide the image is, and drawnWidth must be that same width,
+ * because the image URL is built from it.
+ */
+@Composable
+private fun EditionCoverImage(
+    imageUrl: String,
+    drawnWidth: Dp,
+    modifier: Modifier = Modifier
+) {
+    val placeholderImage = R.drawable.img_placeholder
+    val placeholderPainter = painterResource(id = placeholderImage).withTint(
+        AppTheme.colors.palette.placeholderTint.asComposeColorWithOpacity()
+    )
+    // A parent with unbounded width gives Dp.Infinity, so the screen width is requested instead.
+    // A very narrow parent can give zero or less, so at least 1 is requested.
+    val requestWidth = if (drawnWidth == Dp.Infinity) {
+        LocalConfiguration.current.screenWidthDp
+    } else {
+        drawnWidth.value.toInt().coerceAtLeast(1)
+    }
+    val density = LocalDensity.current
+    val internalImage = ImageUrlResizer.resizeImageUrl(imageUrl, requestWidth, density.density)
+
+    // ItemInfo receives the resized URL and the same placeholder drawable three times;
+    // CachedImageRequest passes the resulting request into the AsyncImage lambda.
+    CachedImageRequest(
+        ItemInfo(
+            internalImage,
+            placeholderImage,
+            placeholderImage,
+            placeholderImage
+        )
+    ) { request ->
+        AsyncImage(
+            // The height follows from the width, e.g. a 300dp-wide image becomes 400dp tall.
+            modifier = modifier
+                .background(AppTheme.colors.palette.imageBackground)
+                .aspectRatio(0.75f)
+                .shadow(
+                    elevation = AppTheme.dimen.layout.imageElevation,
+                    ambientColor = AppTheme.colors.shadows.imageShadow,
+                    spotColor = AppTheme.colors.shadows.imageShadow
+                ),
+            model = request,
+            contentScale = ContentScale.FillWidth,
+            placeholder = placeholderPainter,
+            error = placeholderPainter,
+            contentDescription = null
+        )
     }
 }
 
@@ -299,8 +325,6 @@
     imageUrl: String, datePublished: String, headline: String, introduction: String,
     modifier: Modifier = Modifier
 ) {
-    val placeholderImage = R.drawable.img_placeholder
-
     Column(
         modifier = modifier
             .background(AppTheme.colors.palette.coverBackground)
@@ -308,26 +332,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The full screen width in dp, not divided by anything, is passed to ImageUrlResizer,
-        // since the image spans the column.
-        val width = LocalConfiguration.current.screenWidthDp
-        val density = LocalDensity.current
-        val internalImage = ImageUrlResizer.resizeImageUrl(imageUrl, width, density.density)
-        // Only the model and the aspect ratio are set on this AsyncImage; the landscape layout's
-        // tinted placeholder, error painters, background and shadow are not applied here.
-        CachedImageRequest(
-            ItemInfo(
-                internalImage,
-                placeholderImage,
-                placeholderImage,
-                placeholderImage
-            )
-        ) { request ->
-            AsyncImage(
-                modifier = Modifier.aspectRatio(0.75f),
-                model = request,
-                contentDescription = null,
-            )
+        // The image spans the column, so its width is the maxWidth left inside the column's
+        // padding, which can be much less than the screen width.
+        BoxWithConstraints {
+            EditionCoverImage(imageUrl = imageUrl, drawnWidth = this.maxWidth)
         }
         Spacer(Modifier.height(AppTheme.dimen.layout.spacing.large))
         // The text column gets its default modifier, so it sizes to its content below the image.
